The exam report is only available as a reply whose payload is typed Any. The whole report is therefore turned into a generic object before the caller can look at it, and the caller then has to walk that object again to get the values it wants. For a long report this costs time and memory twice. Callers that know the report's shape should be able to parse it straight from the response, building only what they need, with the connection released afterwards. The existing report call must keep its request, signature and result.

The report is the one reply here that gets no useful help from its declared type. examReport returns Observable<CommonResponse<Any>>, and its comment admits that callers must interpret the data field themselves. With Any as the target, the converter has no fields to aim for, so it has to materialise everything under data. With a Gson-style converter, which is probably what is configured, that means nested maps and lists with a boxed value for every number. The caller then goes over that structure a second time to extract what it needs.

Take a reply such as {"data":{"score":87,"turns":[...]}} to examReport(12, "full"), where the field names are only illustrative. Today every turn becomes a map, the score probably arrives as the Double 87.0, and a caller that only shows the score has paid for all the turns. With the new route, the same arguments send the same query, and the caller's function receives a Reader over that text. It can take 87 as an Int, skip turns, and never allocate the tree. It still has to step through the envelope, because the text it gets is the whole reply.

The obvious fix would be to replace Any with a proper bean, but nothing here says what the report contains, and the type argument suggests it may differ per request. Guessing a class would be wrong, and changing the return type would break whoever uses the present one. A generic method on the interface is no answer either, since Retrofit rejects service methods with type variables. So I leave examReport as it is and add a second way to reach the same endpoint, streamExamReport, which is marked @Streaming and emits the ResponseBody. Retrofit passes that type through without a converter, and the annotation stops it from buffering the whole body first.

A raw body is easy to misuse. It is still arriving from the network when it is emitted, so a caller that does observeOn(main thread) and reads it there would do network work on the wrong thread, and one that forgets to close it holds a connection. That is why readExamReport exists. It reads inside a map attached directly to the request, so the parsing runs on the thread that performs the call, before any observeOn the caller appends. The use block closes the body whether the function returns or throws, and an exception from it reaches the subscriber through onError like any other failure.

readExamReport has to be an extension and not a method with a body inside the interface. Retrofit implements the interface through a proxy, and a Kotlin interface method with a body can be compiled to a plain abstract method, which Retrofit would then try to read as an endpoint and reject for lacking an HTTP annotation. A top-level extension stays clear of that and still reads naturally on the service that the chat presenters obtain from getService.

Both report methods must hit the same address, so I move that path into one private constant, EXAM_REPORT_PATH, with the text unchanged. It is a compile-time constant, so it is valid as an annotation argument. The opening comment also needs adjusting, because one method now yields neither CommonResponse nor CommonListResponse.

Two things outside this interface still have to be checked. If the app's converter probably does more than decode, for instance turning error codes in the envelope into exceptions, the new route skips that and the reading function must look at the code itself. And if an interceptor logs full bodies, it buffers the report anyway and part of the gain is lost. Any hand-written fake of ExamService would also need the new method, though a Retrofit interface probably has none.

A test with a mock web server should pin down that both routes request the same path with the same examId and type, that readExamReport hands over the complete reply text, and that its result is emitted once. It should also check that the body is closed after a normal read and after a reader that throws, and that the thrown exception arrives in onError.

@@ -2,8 +2,10 @@
  * Declares Retrofit endpoints for the kp-speaking exam flow: common info, student energy,
  * latest-practice and exam detail lookups, posting an exam turn, fetching a report, and a batch
  * status list. Each method returns an RxJava 1 Observable. Most wrap the reply in CommonResponse,
- * but the status list uses CommonListResponse. Callers choose the schedulers and unwrap the
- * envelope themselves. Both POST methods take their payload wrapped in PostBean.
+ * but the status list uses CommonListResponse and streamExamReport emits the unparsed body.
+ * Callers choose the schedulers and unwrap the envelope themselves. Both POST methods take their
+ * payload wrapped in PostBean. The readExamReport extension parses a report straight from the
+ * response stream.
  */
 package com.cyvonex.aichat.base.service
 
@@ -16,11 +18,17 @@
 import com.cyvonex.aichat.base.bean.exam.ExamStatusRequestBean
 import com.cyvonex.aichat.base.bean.exam.ExamStatusResponseBean
 import com.cyvonex.zalrera.obvira.bean.PostBean
+import okhttp3.ResponseBody
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import rx.Observable
+import java.io.Reader
+
+/** Shared by the decoded and the streamed report call, which must hit the same endpoint. */
+private const val EXAM_REPORT_PATH = "/adult-gw/adult-ai-chat/api/adult-ai-chat/kp-speaking/examReport"
 
 interface ExamService {
 
@@ -61,9 +69,20 @@
 
     /**
      * The report payload is typed Any, so callers must interpret the data field themselves.
+     * The whole report is decoded into a generic object first. Callers that know which fields
+     * they need should use readExamReport instead.
      */
-    @GET("/adult-gw/adult-ai-chat/api/adult-ai-chat/kp-speaking/examReport")
+    @GET(EXAM_REPORT_PATH)
     fun examReport(@Query("examId") examId: Int, @Query("type") type: String): Observable<CommonResponse<Any>>
+
+    /**
+     * Sends the same request as examReport, but emits the body unparsed, envelope included.
+     * The body may still be arriving when it is emitted, so it must be read off the main thread
+     * and then closed. Prefer readExamReport, which reads it on the request's thread and closes it.
+     */
+    @Streaming
+    @GET(EXAM_REPORT_PATH)
+    fun streamExamReport(@Query("examId") examId: Int, @Query("type") type: String): Observable<ResponseBody>
 
     /**
      * Takes its filter as a PostBean body rather than as query parameters, and yields a list
@@ -72,3 +91,17 @@
     @POST("/adult-gw/adult-ai-chat/api/adult-ai-chat/kp-speaking/examStatusList")
     fun examStatusList(@Body body: PostBean<ExamStatusRequestBean>): Observable<CommonListResponse<ExamStatusResponseBean>>
 }
+
+/**
+ * Fetches an exam report and lets [read] parse it directly from the response stream, so no generic
+ * object is built for the whole report. [read] gets the full reply text, envelope included.
+ *
+ * [read] runs on the thread that performs the request, before any observeOn the caller adds. The
+ * body is closed as soon as [read] returns or throws, so the Reader must not be kept.
+ *
+ * This is an extension because Retrofit would treat a method of the interface as an endpoint.
+ */
+fun <T> ExamService.readExamReport(examId: Int, type: String, read: (Reader) -> T): Observable<T> =
+        streamExamReport(examId, type).map { body ->
+            body.use { read(it.charStream()) }
+        }
